The predicate helpers offer notNull, and, or, xor and anyOf, but none of their negated counterparts. Callers who want "value is null", "not both", "neither", "both agree" or "none of these" must wrap calls in not(...). With nested generic factory calls, older compilers often cannot infer the type, so callers end up writing explicit type witnesses. The set of combinators should be complete: each existing one should have a direct negated form that behaves exactly like wrapping it in not, with the same argument checks and short-circuiting.

The nested Predicates class builds every combinator except testOrFalse the same way: a static generic factory that captures its arguments as final fields of an anonymous Predicate2. There is xor, notNull, not, and, allOf, anyOf, or, and the testOrDefault/testOrFalse pair. Every positive combinator is present. Its complement is not. To say "null", "neither", "not both", "equal truth values" or "none of several", a caller composes not with one of the others.

That composition works, but it is awkward in exactly the style this file is written in. The anonymous-class form suggests the code targets a compiler where lambdas are not the norm. With the older inference rules, an expression such as not(notNull()) gives notNull() no target type to infer T from. The caller probably has to write Predicates.not(Predicates.<String>notNull()) or assign to a local first. The same goes for not(and(p, q)) whenever p and q have different wildcard types. A direct factory that returns Predicate2<T> in a single call avoids all of that. It also reads better at the call site.

I want one purpose: give each existing combinator its negated partner, placed right next to it so the pairing is obvious. That means isNull beside notNull, xnor beside xor, nand beside and, noneOf beside anyOf, and nor beside or. I leave allOf without a partner. "Not all of" is a less common need, and its meaning is easy to confuse with noneOf. Adding it would invite misuse rather than close a real gap.

One tempting alternative is to implement each new factory as a one-liner that delegates, such as returning not(and(first, second)). That would double the number of wrapper objects per call and add an extra virtual dispatch on every test. It would also rely on the very nested inference I am trying to spare callers. Inside the file it would compile, because the parameter types are known. But it would break the file's pattern, where each combinator other than testOrFalse is a small self-contained anonymous class. So I write each one out directly.

Behaviour has to match the not(...) composition exactly, including which operands are evaluated. nand returns !(first.test(value) && second.test(value)), so second runs only when first is true, just as with and. nor returns !(first.test(value) || second.test(value)), so second runs only when first is false, just as with or. xnor returns first.test(value) == second.test(value). Like xor, it always evaluates both operands, because equality of two booleans cannot short-circuit. isNull is simply value == null.

noneOf mirrors anyOf line for line, including its validation. It calls Objects2.requireNonNull on first, second and rest, and Objects2.requireNonEmpty on Arrays.asList(rest), exactly as anyOf does. That requirement of at least one element in rest is an odd restriction. The two-argument case is already served by nor, though, and diverging from the sibling checks would only surprise callers. Inside test, the first two predicates are checked with ||, returning false if either matches. The loop returns false on the first matching rest predicate, and the method returns true only when nothing matched. So predicates after the first match are never evaluated, the same stopping point as anyOf.

Some examples against the current and new lines. Take p = notNull() and q tests whether a string is empty, and call with the value "". Today, not(and(p, q)) gives not(true && true), which is false. The new nand(p, q) gives !(true && true), also false. With the value null, p returns false, so q is never called. Both forms yield true without touching q, which matters because q would throw on null. For noneOf(p, q, r) where r checks length greater than 3, the value "abcd" makes p true, so the result is false immediately, without calling q or r. For isNull(), null gives true and "x" gives false. Today those answers require not(Predicates.<String>notNull()) or an intermediate variable.

Nothing existing changes. No signature is touched. The iterator classes that hold a Predicate2 and call test on it keep working as before, since they only rely on the interface method. The new factories are purely additive static methods on the nested class. No import is needed, because Arrays is already imported for the existing varargs combinators and Objects2 is already referenced in the same way.

Null handling follows the existing convention. and, or, xor and not do not check their arguments, so nand, nor and xnor do not either, and a null operand fails when test runs. noneOf validates eagerly, as allOf and anyOf do. I keep that split rather than tightening the two-argument forms, which would make them inconsistent with their positive counterparts.

A test should pin down full truth tables for nand, nor and xnor against and, or and xor across all four input combinations. It should check isNull on null and non-null values. For noneOf, it should cover the all-false case, a match in first, a match in second, and a match only in a later rest element. It should verify with counting predicates that evaluation stops at the first match, and that nand and nor skip the second operand in the same cases as and and or. Finally, it should confirm that noneOf rejects an empty rest array, just as anyOf does.

@@ -15,11 +15,29 @@
             };
         }
 
+        public static <T> Predicate2<T> xnor(final Predicate2<? super T> first, final Predicate2<? super T> second) {
+            return new Predicate2<T>() {
+                @Override
+                public boolean test(T value) {
+                    return first.test(value) == second.test(value);
+                }
+            };
+        }
+
         public static <T> Predicate2<T> notNull() {
             return new Predicate2<T>() {
                 @Override
                 public boolean test(T value) {
                     return value != null;
+                }
+            };
+        }
+
+        public static <T> Predicate2<T> isNull() {
+            return new Predicate2<T>() {
+                @Override
+                public boolean test(T value) {
+                    return value == null;
                 }
             };
         }
@@ -38,6 +56,15 @@
                 @Override
                 public boolean test(T value) {
                     return first.test(value) && second.test(value);
+                }
+            };
+        }
+
+        public static <T> Predicate2<T> nand(final Predicate2<? super T> first, final Predicate2<? super T> second) {
+            return new Predicate2<T>() {
+                @Override
+                public boolean test(T value) {
+                    return !(first.test(value) && second.test(value));
                 }
             };
         }
@@ -84,6 +111,27 @@
             };
         }
 
+        public static <T> Predicate2<T> noneOf(final Predicate2<? super T> first, final Predicate2<? super T> second, final Predicate2<? super T>... rest) {
+            Objects2.requireNonNull(first);
+            Objects2.requireNonNull(second);
+            Objects2.requireNonNull(rest);
+            Objects2.requireNonEmpty(Arrays.asList(rest));
+            return new Predicate2<T>() {
+                @Override
+                public boolean test(T value) {
+                    if (first.test(value) || second.test(value)) {
+                        return false;
+                    }
+                    for (Predicate2<? super T> predicate : rest) {
+                        if (predicate.test(value)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            };
+        }
+
         public static <T> Predicate2<T> testOrDefault(final ThrowingPredicate<? super T, Throwable> predicateThrow, final boolean defaultValue) {
             return new Predicate2<T>() {
                 @Override
@@ -109,5 +157,14 @@
                 }
             };
         }
+
+        public static <T> Predicate2<T> nor(final Predicate2<? super T> first, final Predicate2<? super T> second) {
+            return new Predicate2<T>() {
+                @Override
+                public boolean test(T value) {
+                    return !(first.test(value) || second.test(value));
+                }
+            };
+        }
     }
 }
